The matches grid only shows users under the right header if the list handed to it is already sorted by match band. The adapter counts each band correctly, but it then lays the users out in the order it was given. Any caller that passes an unsorted list gets users filed under the wrong headers with no error at all, for example a 30% match shown under the top header.

The grid should group users by band itself, and keep the given order within each band. A list that is already ordered must come out exactly as it does today, including item positions and header counts.

Today `setMatches` copies the caller's list as it is, and `initHeaders` walks it to count how many users fall above 0.6, above 0.2 up to 0.6, and at or below 0.2. The sticky grid never looks at a user's band. It asks `getCountForHeader` for three numbers and puts that many consecutive positions under each header. The counts are correct whatever the order, but the layout is only correct when the list is already sorted by band. The comment at the top of the file states this as a requirement, and the comment inside `initHeaders` says the ordering is done elsewhere. So the adapter depends on an invariant it does not check and does not enforce.

Take the input 0.3, 0.9, 0.1, 0.7. The counts are 2, 1 and 1, because 0.9 and 0.7 are high, 0.3 is middle and 0.1 is low. The grid puts positions 0 and 1 under the top header, which are the users at 0.3 and 0.9. Position 2, the user at 0.1, goes under the middle header, and position 3, the user at 0.7, goes under the lowest one. Three of the four users land under the wrong label, and nothing signals a problem. The same list grouped as 0.9, 0.7, 0.3, 0.1 with the same counts 2, 1, 1 lays out correctly.

The direct fix is for the adapter to produce the order it relies on. `setMatches` already builds a fresh list so that later changes to the caller's list cannot drift away from the counts. That is the natural place to build the list in band order. The counts then describe the same list the grid reads, and that stays true after any later reordering by the caller.

I want a stable grouping, not a full sort by percentage. A descending sort would also satisfy the headers, but it would reorder users inside a band. Any ordering the caller chose there would be lost, such as distance or recency, or whatever the manager that builds the list does today. It would also change positions for lists that are already valid. With a stable partition, an already ordered list comes back unchanged. Existing callers keep the same `getItem` positions and the same header counts, and only badly ordered input is affected. For that reason I am not using `Collections.sort` with a comparator. Its sort is stable too, but a comparator over the band is more indirect than three buckets that are concatenated.

The band test currently sits inline in `initHeaders` as an if/else chain. The chain also re-checks `<= .6f` in the middle branch, which the else already guarantees. The grouping and the counting both need to know a user's band, and they must agree exactly, or the counts and positions drift apart again. So I move the test into one private static helper, `bandOf`, which returns the header index 0, 1 or 2. I give the two cut-off values named constants, with a note that both bounds are exclusive. `initHeaders` then shrinks to clearing the array and incrementing `sectionSize[bandOf(user)]`.

Inside `bandOf` I keep the comparisons exactly as they are today: strictly greater than .6f for the first band, strictly greater than .2f for the second, and everything else to the last. Exactly 0.6 stays in the middle band and exactly 0.2 stays in the last. A NaN percentage fails both comparisons, as it does now, so it still goes to the last band. I call `getMatchPercentage()` directly in each comparison and do not store it in a local variable. The comparisons against float literals already work whatever numeric type it returns, and a `float` local might not compile if it returns a double.

The grouping helper builds three lists, one per band, by walking the input once. Then it concatenates them into a new list sized to the input. This costs a single pass plus the copy, which is the same order of work the current `addAll` and `initHeaders` pair already does. For the three-element list of bands I write `new ArrayList<User>()` explicitly, because older Java compilers infer the diamond poorly in argument position. Elsewhere the file's diamond style stays.

I also introduce a header-count constant and use it in four places. It sizes `sectionSize`, which starts as three zeros exactly as now. It is the value `getNumHeaders` returns. It is also the number of buckets in the grouping. The number three is then stated once, and the buckets, the count array and the reported header count cannot disagree. `getNumHeaders` still returns 3 and `getCountForHeader` still indexes the same array.

`getHeaderView` keeps its label logic: 0 gets the top label, 1 the middle label, and anything else the last. Only its comment changes, to say that its index is the same one `bandOf` produces. I leave the branches alone because a table lookup with clamping would change what an out-of-range negative index shows. Nothing here asks for that.

Several comments would become false and need fixing. The file header says the list must already be ordered by band. It should now say that the adapter groups by band, keeps the given order within a band, and that positions refer to the grouped order. The comment in `setMatches` explains why a fresh list is made, and it should also mention the grouping. The example comment in `initHeaders` (0.9, 0.6, 0.5, 0.2 giving 1, 2, 1) still holds and moves to `bandOf`, where the boundary behaviour now lives. The remark that another component orders the matches becomes a note that such an ordering is preserved.

One behaviour does change visibly: `getItem(position)` now answers in grouped order. The fragment calls `getItem(position)` with the position from an item click. For a correctly ordered list nothing moves. For a misordered list the fragment used to get the user at that raw index, which was the user shown in that cell under the wrong header. Now it gets the user displayed at that position, which now sits under the right header. I should still check that the sticky grid's click listener passes adapter positions rather than view positions that include headers. It probably does, since that is how the library translates them, but the fragment already depends on this today, so the change does not touch it.

For the example 0.3, 0.9, 0.1, 0.7, the stored list becomes 0.9, 0.7, 0.3, 0.1 and the counts stay 2, 1, 1. `getItem(0)` now returns the 0.9 user where it used to return the 0.3 user. For the already ordered 0.9, 0.6, 0.5, 0.2, the stored list is identical to the input and the counts are 1, 2, 1, the same as before.

The existing tests should pass unchanged. A single user still sits at position 0 with the same name formatting. An ordered list that gives one user per header still reports 1 for each header. New tests should pin down the grouping on a shuffled list, checking `getItem` at each position against the expected band order. They should check that order within a band is preserved, for example 0.7 before 0.9 when given that way. The boundaries should be asserted directly: 0.6 goes to header 1 and 0.2 to header 2. An empty list should give counts 0, 0, 0 and a count of 0. Finally, a test should show that changing the caller's list after `setMatches` still affects neither positions nor counts.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header grid of matched users, split into three headers by match percentage.
- * setMatches copies the given list, counts how many users fall in each band into sectionSize and
- * refreshes the grid. The grid then reads those counts through getCountForHeader and places
- * consecutive runs of items under each header, so the list must already be ordered by band.
+ * setMatches copies the given list grouped by band, highest band first and with the given order
+ * kept inside each band, counts how many users fall in each band into sectionSize and refreshes
+ * the grid. The grid then reads those counts through getCountForHeader and places consecutive
+ * runs of items under each header; the grouping guarantees those runs match the bands, so
+ * callers may pass the users in any order. Positions given to getItem refer to the grouped order.
  */
 package net.zenvevik.cokeconnections.ui.adapters;
 
@@ -28,10 +30,25 @@
 public class MatchesGridAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
     /**
+     * Number of headers, one per match band.
+     */
+    private static final int HEADER_COUNT = 3;
+
+    /**
+     * Percentages strictly above this fall in the first band.
+     */
+    private static final float HIGH_BAND_THRESHOLD = .6f;
+
+    /**
+     * Percentages strictly above this, and not above HIGH_BAND_THRESHOLD, fall in the second band.
+     */
+    private static final float MIDDLE_BAND_THRESHOLD = .2f;
+
+    /**
      * Item counts for the three headers, with index 0 for the highest band; rebuilt on each
      * setMatches.
      */
-    private int[] sectionSize = new int[]{0, 0, 0};
+    private int[] sectionSize = new int[HEADER_COUNT];
 
     private List<User> matches;
     private Context context;
@@ -45,9 +62,9 @@
 
     public void setMatches(List<User> matches) {
         // A fresh list, so later changes to the caller's list cannot shift positions out of step
-        // with the header counts.
-        this.matches = new ArrayList<>();
-        this.matches.addAll(matches);
+        // with the header counts. It is grouped by band here, so the runs the grid places under
+        // each header always hold the users of that band, whatever order the caller used.
+        this.matches = groupByBand(matches);
         initHeaders();
         notifyDataSetChanged();
     }
@@ -95,7 +112,7 @@
 
     @Override
     public int getNumHeaders() {
-        return 3;
+        return HEADER_COUNT;
     }
 
     @Override
@@ -105,7 +122,8 @@
         }
 
         TextView tvHeader = Views.findById(convertView, R.id.tv_header, TextView.class);
-        // The position here is a header index; anything other than 0 or 1 gets the last label.
+        // The position here is a header index, the same index bandOf gives a user; anything other
+        // than 0 or 1 gets the last label.
         if (position == 0)
             tvHeader.setText(context.getString(R.string.label_header_100));
         else if (position == 1) {
@@ -120,17 +138,44 @@
         // Cleared first because each setMatches recounts the whole list.
         Arrays.fill(sectionSize, 0);
         for (User user : matches) {
-            // Above 0.6 goes to the first header, above 0.2 up to 0.6 to the second, the rest to
-            // the last, the same bands in which UsersManager orders the matches.
-            if (user.getMatchPercentage() > .6f) {
-                // Example: percentages 0.9, 0.6, 0.5 and 0.2 give counts 1, 2 and 1, since exactly
-                // 0.6 falls in the middle band and exactly 0.2 in the last.
-                sectionSize[0]++;
-            } else if (user.getMatchPercentage() > .2f && user.getMatchPercentage() <= .6f) {
-                sectionSize[1]++;
-            } else {
-                sectionSize[2]++;
-            }
+            sectionSize[bandOf(user)]++;
         }
     }
+
+    /**
+     * Copies the given users into a new list in which all users of the first band come before
+     * those of the second, and those before the users of the last band. Within a band the users
+     * keep the order in which they were given, so a list already ordered by these bands comes
+     * back unchanged.
+     */
+    private static List<User> groupByBand(List<User> users) {
+        List<List<User>> bands = new ArrayList<>(HEADER_COUNT);
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            bands.add(new ArrayList<User>());
+        }
+        for (User user : users) {
+            bands.get(bandOf(user)).add(user);
+        }
+
+        List<User> grouped = new ArrayList<>(users.size());
+        for (List<User> band : bands) {
+            grouped.addAll(band);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the header index of the user's band: above 0.6 goes to the first header, above 0.2
+     * up to 0.6 to the second, the rest to the last.
+     */
+    private static int bandOf(User user) {
+        // Example: percentages 0.9, 0.6, 0.5 and 0.2 give counts 1, 2 and 1, since exactly 0.6
+        // falls in the middle band and exactly 0.2 in the last.
+        if (user.getMatchPercentage() > HIGH_BAND_THRESHOLD) {
+            return 0;
+        } else if (user.getMatchPercentage() > MIDDLE_BAND_THRESHOLD) {
+            return 1;
+        }
+        return HEADER_COUNT - 1;
+    }
 }
